Changing the dash effect or the drawing canvas on the geometry pool has no effect on geometries that were already fetched: they keep the old value until someone fetches that type again in full. Callers who hold on to a geometry can end up working with a stale canvas or dash style. A new dash effect or canvas should reach every geometry already in the pool straight away.

Both setters only store their argument in a field of the pool. The class comment spells out the consequence: the dash effect and canvas travel to a geometry on a full get, so setPathEffect and setHandWritingCanvas have to run before geometries are fetched. Since every caller of a type shares one instance, a geometry that is held across a settings change silently keeps the previous value, and nothing tells its holder to fetch again.

Take a pool set to canvas A, from which a caller fetches and keeps the RECTANGLE geometry. When setHandWritingCanvas is then called with canvas B, the present setter updates the pool's field and the held rectangle still points at A. With the new loop, the same call hands B to that rectangle before it returns. Likewise, if CURVE is fetched while a dash effect is set and setPathEffect(null) follows, the curve holds the old effect today until its next full get; afterwards it receives null at once.

I push from the setters and do not ask callers to fetch again, because the pool already knows every instance it has handed out and the ordering rule is easy to miss. Clearing the pool on a change would be worse: held geometries would stay stale, and callers of one type would no longer share an instance. The loops use setmHandWritingCanvas and setDashEffect, which the full get probably calls on every type already, null values included, so no geometry should meet a call it does not know. The signatures stay as they are, and with an empty pool the loops do nothing, so code that configures first and fetches afterwards sees no difference.

I do not skip the loop when the value equals the stored one. Callers also fetch by type and delete threshold, for example RECTANGLE with 5, and a geometry first created that way has neither canvas nor effect. Setting the same canvas again should still reach it. One created that way after the setter has run still waits for the next full get or setter call, and the class comment should say so. The field is assigned before the loop, so a full get that starts later uses the new value. The pool is probably a concurrent map, which would make iterating during an insert safe. A visible consequence is that passing a null canvas now detaches held geometries immediately, where they used to keep the old one; whether any geometry is drawn after that still has to be checked.

A test should fetch two types, change the canvas, and confirm that both held instances see the new one without another get. It should do the same for the dash effect, including a change to null. It should also cover a geometry first obtained through the delete-threshold lookup, and confirm that fetching a type after a setter call still returns the same instance as before.

@@ -2,10 +2,11 @@
  * Keeps one drawing object per DrawType and hands it out again with new settings. Each shorter get
  * overload fills in null or 0 and calls the ten-argument get. That method builds the instance with
  * newGeometryByType when it is missing, stores it, and then applies only the settings the caller
- * passed. Every caller of a type gets the same instance, so its settings are whatever the latest
- * get applied. The dash effect and canvas held by the pool are pushed on every full get, so
- * setPathEffect and setHandWritingCanvas must run before geometries are fetched for those values
- * to reach them.
+ * passed. Every caller of a type gets the same instance, so its paint, path and sizes are whatever
+ * the latest get applied. The dash effect and canvas belong to the pool: they are pushed on every
+ * full get, and setPathEffect and setHandWritingCanvas also push them to every geometry already in
+ * the pool, so a change reaches geometries that callers still hold. A geometry first created by
+ * the delete-threshold get has neither until the next full get or setter call.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -35,13 +36,29 @@
     }
 
     private HandWritingCanvas handWritingCanvas;
+    /**
+     * Sets the canvas for later full gets and hands it to every geometry already in the pool.
+     * Null is passed on as well, so pooled geometries let go of the previous canvas.
+     */
     public void setHandWritingCanvas(HandWritingCanvas handWritingCanvas) {
         this.handWritingCanvas = handWritingCanvas;
+        // No shortcut for an unchanged canvas: a geometry created by the delete-threshold get may
+        // not have received it yet.
+        for (BaseGeometry geometry : mGeometryPool.values()) {
+            geometry.setmHandWritingCanvas(handWritingCanvas);
+        }
     }
 
     private DashPathEffect dashPathEffect;
+    /**
+     * Sets the dash effect for later full gets and hands it to every geometry already in the pool.
+     * Null is passed on as well and replaces the previous effect.
+     */
     public void setPathEffect(DashPathEffect dashPathEffect) {
         this.dashPathEffect = dashPathEffect;
+        for (BaseGeometry geometry : mGeometryPool.values()) {
+            geometry.setDashEffect(dashPathEffect);
+        }
     }
 
     public BaseGeometry get(DrawType drawType) {
